Replies in the book library are applied to whatever is chosen when they arrive, not to what was asked for. If the user switches site or filters before a reply lands, one site's filter lines can be shown and remembered under another, books from an abandoned selection can join the new list, and pages can be skipped. Filter replies should count only for the site they were requested for, and late or repeated replies, failures included, should change nothing on screen. After a reload fails, even offline, the next load should start the list afresh instead of extending the old rows.

The screen sends two kinds of request, one for a site's filter lines and one for a page of books, and both callbacks read shared fields when the reply arrives. Nothing in a callback remembers what its request was for. As long as one request finishes before the next begins that is harmless, but this is a screen whose whole purpose is to let people flip through sites and filters quickly, so overlapping requests are ordinary use.

The filter side is the more damaging of the two, because its mistake is remembered. The request goes out with siteId, and the success callback then uses siteId again for comparing defaults, for setFilterData and for the siteFilterLines.put call. Suppose the screen opens on site 11 and the user moves to site 12 before the reply. Under the present lines the reply for 11 is handed to the filter view as site 12 and stored under key 12. If the real reply for 12 has already landed, the wrong lines overwrite it, and since a non-empty entry is reused, site 12 keeps showing the filters of 11 for as long as this screen lives.

With the site captured when the request is made, the same reply is stored under 11 and the callback stops there, because 11 is no longer the current site. The view and the entry for 12 are untouched, and going back to 11 finds its lines ready. I prefer storing the late reply to throwing it away: the data is correct for its site, and only the label given to it today is wrong.

Failures need the same treatment. The error callback puts a single fallback site line into the filter view, built from the current siteId. A late failure for 11 would therefore wipe out good filter lines for 12. Once the callback knows its own site, it can return before touching anything when that site is no longer shown. The message for such a failure also disappears, which is right, since it concerns something the user has left.

Going from 11 to 12 and back to 11 brings a subtler case. If the first reply has not arrived, the second visit finds no stored entry and requests 11 again, so two replies for the same site are on their way and both match the current site. The first one to succeed applies the preset filters and clears defaultFilters; the second then replaces those lines with fresh ones that have no preset. I let the first success win: a reply for a site that already has lines is ignored, and so is a failure. The opposite order still works, because a failure stores nothing and a later success is accepted.

The preset filters deserve a word, because other parts of the program open this screen through startWithFilter from category lists and search results. The comparison that guards them currently asks whether the preset's site equals the selected site, while the comment beneath it speaks of the site the loaded lines belong to. Comparing with the captured site makes the two agree. A preset for 11 is applied to the lines of 11 even if they arrive while 12 is on display, and it can no longer be spent on lines from another site.

Books suffer from a similar mix-up, made worse by the page counter. Say two pages are loaded, a load-more for page 3 is in flight, and the user picks another filter. The refresh sets page to 1 and sends its request. If the old page 3 reply comes first, its books are appended to the old rows and page becomes 2. The refresh reply then clears the list, adds the first page and moves page to 3, so page 2 of the new selection is never requested. In the other order the list holds the new first page followed by books from the old selection.

A captured site would not catch this, because the filter can change while the site stays the same. Capturing the selection ids would come closer, but two refreshes with identical ids would still be indistinguishable. I use a counter that goes up with every refresh, and a load-more carries the number of the refresh it continues. In the example the old page 3 reply carries 1 while the counter stands at 2, so it is dropped before finishLoading runs. The refresh reply then fills the list and leaves page at 2, which is the page that should come next.

The number alone does not cover two load-more requests under the same refresh. Nothing in loadBooks prevents a second one before the first returns, and both would ask for page 2. Today the repeated page is usually not appended, thanks to the containsAll check, yet the counter still advances twice and page 3 is skipped. Checking that the reply's page is still the next expected page closes that gap: the first reply moves page from 2 to 3, and the second, carrying 2, no longer matches.

That check has a consequence I have to handle. A load-more started while a refresh is pending also asks for page 1, and whichever of the two returns first now wins. If it is the load-more, its callback would append to the old rows, because it was not flagged as a refresh, and the real refresh reply would then be discarded. So clearing the list and scrolling to the top must depend on the reply being page 1, and not on which gesture asked for it.

The same rule repairs what happens after a failed reload. When a refresh for a new selection fails, the old rows stay and page is 1, so the next load-more fetches the new selection's first page and today appends it under the old books. Treating page 1 as a fresh start replaces them. For the offline branch to behave the same way, the reset of the counter and page has to happen before the network check; at present an offline refresh leaves page where it was, and a later load would continue from there. Re-arming load-more stays in the online branch, as now.

Dropping a reply early must not leave the screen waiting. A reply is dropped only when a newer refresh has started, which ends by its own reply or in the offline branch, or when another reply for the same page has already been accepted and has called finishLoading. I see no path where the last outstanding request is the one that gets ignored.

I leave one shared read alone. After a successful page the list is rebound with the current siteId, and I could capture that too, but it depends on whether the filter view reports the site before or after the selection. If it reports the selection first, a captured value would be the old site, so this would have to be checked before changing it.

Tests should hold the callbacks and release them in a chosen order. For filters: switch from 11 to 12, answer 12 and then 11, and expect the lines of 12 on screen and the lines of 11, with any preset, on return. For books: answer an old page 3 before and after a refresh and expect only new rows and page 2 requested next. Two replies for page 2 should lead to page 3, and a load after a failed refresh, online or offline, should replace the rows. Plain sequential use should behave as it does today.

@@ -77,10 +77,16 @@
     private final HashMap<String, Integer> defaultFilters = new HashMap<>();
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced after every successful load, even
-     * one that returned no items.
+     * Next page to request: reset to 1 on refresh and advanced after every successful load that is
+     * not outdated, even one that returned no items.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest refresh. Each book request remembers the number it was sent under, so a
+     * reply that belongs to an earlier refresh can be told apart and ignored.
+     */
+    private int refreshId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,10 +247,18 @@
             // Cached lines for this site are reused; only a missing or empty entry triggers a
             // network request.
             data = (siteFilterLines == null ? null : siteFilterLines.get(siteId));
-            if (data == null || data.size() < 1) {
-                BookLibraryApi.requestBookFilters(this, siteId, new BookLibraryApi.FilterListCallback() {
+            if (!hasFilterLines(siteId)) {
+                // The user may switch sites before the reply arrives, so the callbacks work with
+                // the site the request was made for.
+                final int requestSite = siteId;
+                BookLibraryApi.requestBookFilters(this, requestSite, new BookLibraryApi.FilterListCallback() {
                     @Override
                     public void onSuccess(ArrayList<BookLibraryFilterLineItem> data) {
+                        // Leaving a site and coming back can request it twice; the first lines stay,
+                        // together with the defaults and choices already made on them.
+                        if (hasFilterLines(requestSite)) {
+                            return;
+                        }
 
                         //=== 服务端获取到数据之后替换为之前的filter的key和value -- S
                         //sitetype默认值
@@ -255,7 +269,7 @@
                                 defaultSite = defaultFilters.get("SiteType");
                             }
                             //defaultSite与当前数据的site一样时，开始给数据的每一行加载默认值
-                            if (defaultSite == siteId) {
+                            if (defaultSite == requestSite) {
                                 // Defaults apply only when the loaded lines belong to the site
                                 // they were given for; for any other site they are kept until that
                                 // site's lines load.
@@ -302,18 +316,27 @@
 
                         }
                         //=== 服务端获取到数据之后替换默认项 -- E
-                        filterConditionView.setFilterData(siteId, data);
                         if (siteFilterLines == null)
                             siteFilterLines = new SparseArray<>();
                         // Cached after the defaults are applied, so reused lines keep the
                         // preselected ids; a null list is stored too, and the next lookup for this
                         // site then requests again.
-                        siteFilterLines.put(siteId, data);
+                        siteFilterLines.put(requestSite, data);
+                        // Lines of a site that is no longer chosen are only kept for a later visit.
+                        if (requestSite != siteId) {
+                            return;
+                        }
+                        filterConditionView.setFilterData(requestSite, data);
                         updateHeaderVisibility();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failure must not replace the lines of another site, nor lines that a
+                        // repeated request for this site has already delivered.
+                        if (requestSite != siteId || hasFilterLines(requestSite)) {
+                            return;
+                        }
 
                         // On failure only a single site line is shown so the site can still be
                         // switched; nothing is cached, so this site is requested again next time.
@@ -349,7 +372,26 @@
         }
     }
 
+    private boolean hasFilterLines(int site) {
+        ArrayList<BookLibraryFilterLineItem> lines = siteFilterLines == null ? null : siteFilterLines.get(site);
+        return lines != null && lines.size() > 0;
+    }
+
+    /**
+     * True when a book reply no longer fits the list: a newer refresh has started since it was
+     * requested, or another reply has already delivered the same page.
+     */
+    private boolean isOutdatedReply(int requestId, int requestPage) {
+        return requestId != refreshId || requestPage != page;
+    }
+
     private void loadBooks(final boolean refresh) {
+        // A refresh outdates every earlier request and restarts at page 1, even when it then fails
+        // or finds no network; load-more keeps the current number and page.
+        if (refresh) {
+            refreshId++;
+            page = 1;
+        }
         if (!NetUtil.isNetworkAvailable(this)) {
             // Before any books have loaded the list area shows the no-network error; once books
             // exist they stay and the message goes through showSection.
@@ -360,25 +402,31 @@
             }
             finishLoading(false);
         } else {
-            // A refresh restarts at page 1 and re-arms load-more; load-more keeps the current
-            // page.
+            // A refresh also re-arms load-more.
             if (refresh) {
-                page = 1;
                 refreshLayout.setLoadMoreComplete(false);
             }
+            final int requestId = refreshId;
+            final int requestPage = page;
             // Always 20 books per page, filtered by the filter view's current selection ids.
-            BookLibraryApi.requestLibraryBooks(this, page, 20, filterConditionView.getSelectionIds(), new BookLibraryApi.BookListCallback() {
+            BookLibraryApi.requestLibraryBooks(this, requestPage, 20, filterConditionView.getSelectionIds(), new BookLibraryApi.BookListCallback() {
                 @Override
                 public void onSuccess(int total, ArrayList<BookLibraryItem> data) {
+                    if (isOutdatedReply(requestId, requestPage)) {
+                        return;
+                    }
                     finishLoading(false);
-                    if (refresh) {
+                    // Page 1 always starts the list afresh, also when load-more fetched it during
+                    // a refresh or after a failed one.
+                    boolean firstPage = requestPage == 1;
+                    if (firstPage) {
                         scrollListTo(0);
                     }
-                    // The list is created on the first success; later refreshes clear it so the
-                    // new first page replaces the old rows.
+                    // The list is created on the first success; a later first page clears it and
+                    // so replaces the old rows.
                     if (bookItems == null) {
                         bookItems = new ArrayList<>();
-                    } else if (refresh) {
+                    } else if (firstPage) {
                         bookItems.clear();
                     }
                     // A page whose items are all already in the list is not appended again; a null
@@ -397,6 +445,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isOutdatedReply(requestId, requestPage)) {
+                        return;
+                    }
                     finishLoading(false);
                     // With no books shown, the error fills the list, padded down 50dp while the
                     // filter app bar is visible; otherwise the loaded books stay and the message
